The service descriptor can only be searched by the short method name, and only through the singleton's map. Code that holds a fully qualified method name has no way to get the matching descriptor. That covers both the dotted form built from servicePrefix and the slash form built from servicePath. The constructor also builds the complete set of the service's methods and then throws it away, so callers cannot list every method. Please keep that full set available on the instance. Please also offer a static lookup that accepts a short, dotted or slashed name and returns the matching descriptor, or nothing for an unknown name.

Right now the class declares eighteen MethodDescriptor constants, each built through a MerlinMethod overload that appends a fixed short name to servicePrefix. The constructor then fills descriptorMap, an immutable map keyed by those short names such as "GetIcons" or "ConfigData". Halfway through, it calls ImmutableSet.of with all eighteen descriptors and never stores the result. The comment there admits it: "The set of all methods is built but not stored."

That leaves two gaps. First, nothing on the instance enumerates the service's methods as a set. The map has the values, but its type is pte, and the only things callers do with it today are size() and entrySet(). The test iterates entries typed as Object. Keeping the set that is already computed costs nothing, and it gives callers a plain ImmutableSet of descriptors. Second, lookup only works by short name. Names are also written as servicePrefix plus the short name, the dotted form the descriptors carry. servicePath exists for the slash form used on the wire. Anyone holding either of those strings has to strip the prefix by hand before consulting descriptorMap, and they need the singleton to do it.

For the set, I keep the existing ImmutableSet.of call in the same spot and assign it to a new public final field, allMethods, declared next to descriptorMap. Its contents and order are exactly the eighteen arguments already listed. The set is only computed and assigned, so no other behaviour of the constructor shifts. The comment above the call changes from "built but not stored" to say the set is kept. The later comment about map entries continuing "after the discarded set" also has to be reworded, since the set is no longer discarded. Its point about f-call order is still true and stays.

For the lookup, I considered delegating to descriptorMap. That would mean calling a get method on pte, and nothing in this class calls one. I would rather not lean on an API of that type that this file does not already use. The lookup would also be tied to INSTANCE, while servicePrefix, servicePath and the descriptors are all static. So the new method is a static findMethod(String name). It strips servicePrefix.address or servicePath.address when the name starts with either, then switches over the eighteen short names and returns the matching static field. The switch repeats the exact keys the constructor puts into descriptorMap. MethodName exposes address as a field, which callers already read on stagingHost, so reading servicePrefix.address and servicePath.address is the same access.

The prefix check tries servicePrefix first and servicePath second. The two constants differ only in their last character, a dot against a slash, so at most one of them can match a given name and the order does not matter. A name with neither prefix is taken as a short name unchanged.

Edge cases: a null name has to be handled before the switch, because a switch on a null String throws. The method returns null for it, the same answer as for any unknown name. A name equal to the bare prefix strips to the empty string, which matches no case and returns null. Matching is case-sensitive, like the map keys, so "getIcons" with a lower-case g returns null even though the field has that spelling. A prefix from some other service is not stripped, so the remainder never equals a short name and the result is null.

An example: findMethod("GetIcons") takes no strip, hits the "GetIcons" case and returns the same object as MerlinService.getIcons. Today the only equivalent is a map lookup on INSTANCE. Another example: findMethod with servicePrefix.address + "EraseObject" passed in strips down to "EraseObject" and returns eraseObject. Under the present code there is no way to resolve that dotted string without manual slicing. The slash form servicePath.address + "GenerateVideo" likewise yields generateVideo.

Initialization order matters in this class, and the header comment says so. findMethod is a method, not a field initializer, so it adds nothing to the static init sequence. By the time any caller can invoke it, every descriptor field is set. Calling it during MerlinService's own static initialization would be the only risk, and nothing does that. The allMethods assignment runs inside the constructor, which already runs after all eighteen descriptors exist, so the set holds real values, not nulls. The servicePrefix javadoc gets a short note that findMethod reads it too, because moving the constant would now affect lookup as well.

The header comment of the file describes what the constructor fills. I extend it to mention the retained method set and the static lookup, so the summary stays accurate.

Existing callers are unaffected. AppComponent, DataConverters and the others read stagingHost.address or INSTANCE. MerlinMethod reads servicePrefix and oauthScopes. The test checks descriptorMap size and entries. None of these names or values change. descriptorMap keeps its eighteen entries in the same f order, and the empty gapi map is still built and dropped as before.

A test should pin down that allMethods has size 18 and contains every descriptor field. It should check that for every entry of descriptorMap, findMethod on the key, on servicePrefix.address plus the key and on servicePath.address plus the key all return the same descriptor as the entry's value. That guards the switch against drifting from the map. It should also cover null, the empty string, a wrong-case name and a bare prefix all returning null.

The switch does duplicate the map's key list. That is the cost of keeping the lookup static and free of calls this file does not already make. The map-consistency test is what keeps the two in step when a method is added later.

@@ -2,16 +2,18 @@
  * Declares the MerlinService RPC service. It defines two name constants and one MerlinMethod
  * descriptor per RPC, each with its own type tag and constructor overload. A singleton INSTANCE is
  * then built; its constructor fills an immutable host set, an OAuth scope set that
- * MerlinMethod.getValues falls back on, and a map from short method name to descriptor. Static
- * fields initialize in textual order, so the prefix, the descriptors and INSTANCE must stay in
- * that order.
+ * MerlinMethod.getValues falls back on, the set of all descriptors, and a map from short method
+ * name to descriptor. A static findMethod resolves a descriptor from its short name or from that
+ * name joined onto servicePrefix or servicePath. Static fields initialize in textual order, so
+ * the prefix, the descriptors and INSTANCE must stay in that order.
  */
 package unnamed;
 
 public final class MerlinService extends ServiceDescriptor {
   /**
    * Must stay above the descriptor fields: each MerlinMethod constructor reads servicePrefix, and
-   * a later declaration would leave it null at that point.
+   * a later declaration would leave it null at that point. findMethod also strips servicePrefix
+   * and servicePath from fully qualified names.
    */
   public static final MethodName servicePrefix = new MethodName("google.internal.android.pixel.merlin.v1.MerlinService."),
       servicePath = new MethodName("google.internal.android.pixel.merlin.v1.MerlinService/");
@@ -59,6 +61,11 @@
    */
   public final pte descriptorMap;
 
+  /**
+   * Every descriptor of the service, eighteen in all, in the order the constructor lists them.
+   */
+  public final ImmutableSet allMethods;
+
   private MerlinService() {
     // Seven additions name four distinct hosts, three of them twice.
     pss builder = new pss(4);
@@ -94,8 +101,8 @@
 
     immutableMapBuilder.f("TrustAndSafetyCheck", MerlinService.trustAndSafetyCheck);
 
-    // The set of all methods is built but not stored.
-    ImmutableSet.of(
+    // The set of all methods is kept so callers can enumerate the service.
+    this.allMethods = ImmutableSet.of(
         MerlinService.configData,
         MerlinService.listFeedItemCategories,
         MerlinService.listFeedItems,
@@ -115,7 +122,7 @@
         MerlinService.getMotionPrefabUi,
         MerlinService.getTextToImagePrefabUi);
 
-    // Map entries continue after the discarded set; these f calls set the only order the map
+    // Map entries continue after the method set; these f calls set the only order the map
     // receives.
     immutableMapBuilder.f("EditedImageSafetyCheck", MerlinService.editedImageSafetyCheck);
 
@@ -149,4 +156,60 @@
 
     gapiMapBuilder.e(true);
   }
+
+  /**
+   * Returns the descriptor for a short method name, or for that name joined onto servicePrefix or
+   * servicePath. The short names match the descriptorMap keys exactly, case included. Returns null
+   * for null or any other name.
+   */
+  public static MethodDescriptor findMethod(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (name.startsWith(servicePrefix.address)) {
+      name = name.substring(servicePrefix.address.length());
+    } else if (name.startsWith(servicePath.address)) {
+      name = name.substring(servicePath.address.length());
+    }
+    switch (name) {
+      case "ConfigData":
+        return configData;
+      case "ListFeedItemCategories":
+        return listFeedItemCategories;
+      case "ListFeedItems":
+        return listFeedItems;
+      case "SubmitFeedback":
+        return submitFeedback;
+      case "TextToImage":
+        return textToImage;
+      case "TrustAndSafetyCheck":
+        return trustAndSafetyCheck;
+      case "EditedImageSafetyCheck":
+        return editedImageSafetyCheck;
+      case "EraseObject":
+        return eraseObject;
+      case "CheckImageForEditing":
+        return checkImageForEditing;
+      case "GetIcons":
+        return getIcons;
+      case "GenerateIcon":
+        return generateIcon;
+      case "GenerateOpenPromptIcon":
+        return generateOpenPromptIcon;
+      case "GenerateStyleAnalysis":
+        return generateStyleAnalysis;
+      case "GetPredefinedStyles":
+        return getPredefinedStyles;
+      case "UploadThemedIcon":
+        return uploadThemedIcon;
+      case "GenerateVideo":
+        return generateVideo;
+      case "GetMotionPrefabUi":
+        return getMotionPrefabUi;
+      case "GetTextToImagePrefabUi":
+        return getTextToImagePrefabUi;
+      default:
+        return null;
+    }
+  }
 }
